The original-message screen puts the message body into its text view as raw text. When a body contains HTML, the reader sees literal paragraph and line-break tags, and links are unreadable strings that cannot be tapped.

Bodies with HTML tags should appear formatted, with web links that open on tap. Pictures need not load, but each should leave a short "[图片]" label so the reader knows one was there. No empty space should trail the text.

Bodies without tags must look exactly as they do today, including their line breaks and any stray angle brackets or ampersands.

The cause sits in showDetailBean. It passes bean.getMsgContent() straight to contentTv.setText, and the comment above that call already admits that any markup appears as plain characters. A TextView does not interpret tags in a plain string, so whatever the server stores is what the reader gets. The screen exists only to show one message, so an unreadable body defeats most of its purpose.

The obvious move is to wrap the content in Html.fromHtml every time. I don't want that, because it damages ordinary messages. HTML parsing folds a newline into a space, so a body typed as "第一行\n第二行" would turn from two lines into one. It would also decode entities and might swallow text after a stray angle bracket. Nothing here says which format a given body uses, so I have to decide from the text itself.

So the first step is a test for markup. I look for at least one opening or closing tag from a short list of kinds that a message editor plausibly writes: paragraphs, breaks, emphasis, links, images, headings, lists and a few more. If none is found, the content goes back untouched, and setText receives the same value as today. That also covers a null body, which is returned as null just as it is passed now.

The tag test has to be stricter than an angle bracket followed by a known name. With a loose pattern, "a<b and c>d" reads as a b tag with odd attributes, and the middle of the sentence would vanish. I require every attribute to have an equals sign and a value. In that example "and c" has none, so the sentence counts as plain and shows as it is. A real tag with a valueless attribute fails the test on its own, but its closing tag still matches, so the body is normally recognised anyway.

Take "<p>早上好</p><p>收到</p>" as a marked-up body. Under the present code the reader sees that whole string, tags included. With the formatting in place the view shows 早上好, a blank line, and then 收到. A body of "一<br/>二" goes from one line with a visible tag to two lines. The plain "第一行\n第二行" gives two lines both before and after, because it never reaches the parser.

Paragraphs bring a side effect: the Android parser ends a closing paragraph with newlines, so the second message above would finish with empty lines under 收到. I trim whitespace from the end of the result, working on a SpannableStringBuilder so that styles on the remaining text survive. Calling toString().trim() would be shorter, but it would discard all the formatting that was just produced. Plain bodies are not trimmed, since they must stay as they came.

Images need a decision too. With no image getter, Html.fromHtml draws a generic placeholder box, which tells the reader little. Loading the real pictures would mean network work, sizing and cancellation, which is a separate feature. I replace each img tag with "[图片]" before parsing instead. If the picture sits inside a link, the label inherits the link and can still be tapped.

For links, the parser creates a URLSpan for each anchor with an href, but the view ignores taps until it has a movement method. I set LinkMovementMethod only when contentTv.getUrls() reports at least one link after the text is set. Setting it unconditionally would make the view clickable and focusable and change how it handles touches, even for a plain message that gains nothing from it.

Not every href leads somewhere useful from this screen. A relative path or an in-page anchor has no page to resolve against, and tapping it would do nothing sensible. I keep only spans whose address starts with http:// or https://, ignoring case, and remove the others while leaving their text in place. Phone and mail links therefore become ordinary text. That is a deliberate limit, matching the request for web links, and it is easy to widen later.

On the API side, the two-argument Html.fromHtml arrived with Android 7.0, and I would have to check the project's minimum and compile versions before relying on it. The one-argument form is deprecated but available everywhere, and it gives the same result as the legacy mode flag. One call with a deprecation suppression is simpler than a version branch with identical outcomes. How richly lists are drawn still depends on the Android version, because that is up to the platform parser.

Some limits are worth accepting openly. A body that contains only entities and no tags, such as "A&amp;B", stays literal, because the sender may have typed exactly that. A plain message that quotes a complete tag like "<b>" will be treated as markup and lose it. Newlines inside a marked-up body fold into spaces, as HTML prescribes. The title keeps its direct setText, since the need is in the body. The message detail screen opens this one through an Intent, and that does not need to change. I also assume getMsgContent returns a String, which is almost certainly so.

Tests should pin the boundary between the two kinds of body first: null, a multi-line plain text, "a<b and c>d" and "A&amp;B" all come through unchanged. Then the paragraph example should end at 收到 with nothing after it, and an img tag should leave exactly one label. For links, a web address should keep its span and give the view a movement method, while a relative one keeps its text but no span. Parsing needs the real platform classes, so these probably belong in instrumented tests. The class description and the comment about raw text also have to be brought into line with the new behaviour.

@@ -1,12 +1,18 @@
 /*
  * Shows the title and body of an original message. initData sends the "id" extra as msgId in a
  * JSON body to MessageDetailPresenter3.loadDetailBean, and the presenter calls back showDetailBean
- * to fill the two text views. showMessage shows a toast and closes the screen. showError shows the
+ * to fill the two text views. A body that contains HTML tags is shown formatted, with tappable web
+ * links, and any other body is shown exactly as it came.
+ * showMessage shows a toast and closes the screen. showError shows the
  * presenter's message as a toast.
  */
 package com.peldevia.zheng.module.home;
 
 import android.os.Bundle;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class OldActivity extends BaseActivity<MessageDetailPresenter3> implements MessageDetailView2 {
 
@@ -36,6 +43,15 @@
     @BindView(R2.id.content_tv)
     TextView contentTv;
     private String detailId="";
+
+    // One opening or closing tag of the kinds a message editor writes. An attribute needs a value,
+    // so text such as "a<b and c>d" is not taken for markup.
+    private static final Pattern MARKUP=Pattern.compile(
+            "</?(?:p|br|div|span|b|strong|i|em|u|font|a|img|h[1-6]|ul|ol|li|blockquote)"
+                    +"(?:\\s+[\\w-]+\\s*=\\s*(?:\"[^\"]*\"|'[^']*'|[^\\s\"'>]+))*\\s*/?>",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern IMAGE=Pattern.compile("<img\\b[^>]*>",Pattern.CASE_INSENSITIVE);
+    private static final Pattern WEB_LINK=Pattern.compile("https?://",Pattern.CASE_INSENSITIVE);
 
 
     @Override
@@ -67,13 +83,31 @@
     @Override
     public void showDetailBean(MessageDetailBean bean) {
         titleTv.setText(bean.getMsgTitle());
-        // The content is set as raw text, so any markup in it appears as plain characters.
-        contentTv.setText(bean.getMsgContent());
+        contentTv.setText(formatContent(bean.getMsgContent()));
+        // Links react to taps only through a movement method, and a body without links needs none.
+        if(contentTv.getUrls().length>0){
+            contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     @Override
     public void showNoData() {
 
+    }
+
+    // Returns a body without tags untouched, because HTML parsing would fold its line breaks.
+    // The one-argument fromHtml is deprecated but works on every Android version.
+    @SuppressWarnings("deprecation")
+    private CharSequence formatContent(String content) {
+        if(content==null||!MARKUP.matcher(content).find()){
+            return content;
+        }
+        // Pictures are not loaded here, so each one leaves a short label in its place.
+        String html=IMAGE.matcher(content).replaceAll("[图片]");
+        SpannableStringBuilder text=new SpannableStringBuilder(Html.fromHtml(html));
+        keepWebLinks(text);
+        trimEnd(text);
+        return text;
     }
 
     @Override
@@ -102,4 +136,22 @@
     public void showError(String msg) {
         ToastUtil.showToast(context,msg);
     }
+
+    // Other links, such as relative paths, lead nowhere from this screen and stay as plain text.
+    private void keepWebLinks(SpannableStringBuilder text) {
+        for(URLSpan span:text.getSpans(0,text.length(),URLSpan.class)){
+            if(!WEB_LINK.matcher(span.getURL()).lookingAt()){
+                text.removeSpan(span);
+            }
+        }
+    }
+
+    // The parser ends a paragraph with newlines, which would leave empty space below the text.
+    private void trimEnd(SpannableStringBuilder text) {
+        int end=text.length();
+        while(end>0&&Character.isWhitespace(text.charAt(end-1))){
+            end--;
+        }
+        text.delete(end,text.length());
+    }
 }
